Signing in always replaces the active profile and refreshes the configuration before the caller hears back. There is no way to sign in with some credentials just to get a profile for them, for example to confirm a password or to talk to the server as a second account, without switching the whole app to that account. Callers need a way to ask for the signed-in profile without activating it. In that case the active profile and the configuration must stay untouched and the result should come back as soon as the login succeeds. Existing calls must behave exactly as they do now.

Today `start` builds a fresh `Session`, posts the username and password form to "authentication/login" and, on a successful response, does three things in a fixed order. It builds a `Profile` on that session, hands it to `ProfileManager.self.setActive`, and calls `updateConfiguration`. `updateConfiguration` waits for `Configuration.self.update` and only then finishes the callback with the profile and the login response. On failure it finishes with `Profile.Null`. Activation is hard-wired into the success branch, so every caller gets a sign-in that also switches the app's current account.

That is right for the splash screen, the sign-in fragment and the connect flow, and many tests rely on it. It is wrong for a caller that only wants a profile. Re-checking a password before a sensitive action, or running a request as another account, would silently throw away the active profile. The configuration the rest of the app was using would be replaced too. The only workaround would be to re-activate the old profile afterwards and refresh configuration again, which is racy and wasteful.

I will add an opt-in flag instead of changing the default. The present two-argument `start(InternalCredentials, ApiCallbackT<Profile>)` stays and simply forwards `true`. A new public overload `start(credentials, callback, activate)` carries the choice. The constructor is private, so I can add the parameter there freely and keep it in an `mActivate` field. That fits how the class already carries `mCredentials` and `mCallback`. Putting the boolean last means no existing lambda or method-reference call such as `callback::set` or `result -> done.set(true)` becomes ambiguous, because the arity differs.

I thought about making only the configuration refresh optional and keeping activation. That does not help the use case, because the active profile would still be replaced. I also thought about skipping activation but still refreshing configuration. `Configuration.self.update` probably works against the active profile's session. If so, refreshing without activating would load configuration for the old account, or mix the two. Tying both steps to the one flag keeps the behaviour simple to state: either the full sign-in as today, or a bare profile on its own session with nothing global touched.

With `mActivate` false, the success branch builds and fills the profile exactly as now. It then calls `ResultT.finish(profile, response, mCallback)` directly, without going through `updateConfiguration`. The failure branch is not affected by the flag and still reports `Profile.Null` with the response. The comment in the success branch that says the profile is already active when the configuration update starts is only true on the activating path, so it moves inside that branch. The header comment currently says that on success the profile is made active and configuration refreshed before the callback. I rewrite it to describe both modes.

Take provider id "42" and login "Bob" with a correct password. Under the present lines the form carries username "42\bob", the profile is activated, configuration is refreshed and only then does the callback see the profile. With the new lines and the two-argument call, everything is identical. With `activate` false, the form is still "42\bob" and the callback gets the same kind of profile. But it gets it straight after the login response, and `ProfileManager.self` still reports whatever profile was active before. With a wrong password, both modes finish with `Profile.Null` and the failed response.

One edge case needs a note in the javadoc. A caller who gets a non-activated profile and later activates it by hand via `ProfileManager` will not get a configuration refresh from this class. That is the caller's job then. Because each attempt makes a new `Session`, the returned profile never shares state with the active one. Using it for requests does not disturb the app's session.

A test should pin down three things. First, the default call still leaves the returned profile as the active one after the callback. Second, with `activate` false, the active profile before and after the call is the same object and the returned profile is a different one. Third, a failed login with either flag value still yields `Profile.Null`.

@@ -1,8 +1,10 @@
 /*
  * Signs in with internal credentials. It posts a form with username and password to
- * "authentication/login" on a new Session. On success it builds a Profile on that session, makes
- * it active and refreshes Configuration; only after that refresh does the callback receive the
- * profile. A failed login reports Profile.Null with the response.
+ * "authentication/login" on a new Session. On success it builds a Profile on that session. By
+ * default it makes the profile active and refreshes Configuration; only after that refresh does
+ * the callback receive the profile. A caller may instead ask for the profile without activating
+ * it: then the active profile and Configuration stay as they are and the callback receives the
+ * profile as soon as the login succeeds. A failed login reports Profile.Null with the response.
  */
 package com.ixdezo.api.ixdeZo.auth;
 
@@ -28,11 +30,14 @@
 {
     private InternalCredentials mCredentials;
     private ApiCallbackT<Profile> mCallback;
+    // When false the profile is returned without becoming active and Configuration is not refreshed.
+    private boolean mActivate;
 
-    private SignInApi(InternalCredentials credentials, ApiCallbackT<Profile> callback)
+    private SignInApi(InternalCredentials credentials, ApiCallbackT<Profile> callback, boolean activate)
     {
         mCredentials = credentials;
         mCallback = callback;
+        mActivate = activate;
     }
 
     private void start()
@@ -52,10 +57,19 @@
                 {
                     Profile profile = new Profile(session);
                     profile.set(response.dataAsJsonObject());
-                    ProfileManager.self.setActive(profile);
-                    // The profile is already active when the configuration update starts; the
-                    // callback waits for that update.
-                    updateConfiguration(response, profile);
+                    if (mActivate)
+                    {
+                        ProfileManager.self.setActive(profile);
+                        // The profile is already active when the configuration update starts; the
+                        // callback waits for that update.
+                        updateConfiguration(response, profile);
+                    }
+                    else
+                    {
+                        // The profile lives only on its own session: the active profile and the
+                        // configuration are left alone, so there is nothing to wait for.
+                        ResultT.finish(profile, response, mCallback);
+                    }
                 }
                 else
                 {
@@ -81,6 +95,16 @@
 
     public static void start(InternalCredentials credentials, ApiCallbackT<Profile> callback)
     {
-        new SignInApi(credentials, callback).start();
+        start(credentials, callback, true);
+    }
+
+    /**
+     * Signs in like {@link #start(InternalCredentials, ApiCallbackT)}. When activate is false the
+     * resulting profile is not made active and Configuration is not refreshed; a caller that later
+     * activates the profile itself has to refresh Configuration on its own.
+     */
+    public static void start(InternalCredentials credentials, ApiCallbackT<Profile> callback, boolean activate)
+    {
+        new SignInApi(credentials, callback, activate).start();
     }
 }
